A monitoring task that is waiting for some external process is put back in the command queue each time its handler answers IN_PROGRESS, and nothing ever ends that wait. If the process never finishes, the command stays marked as started indefinitely and no outcome is ever returned for the task.

Let a task carry an optional `WaitingTimeoutSec` parameter, a whole number of seconds. If the task is still in progress when it is resumed after that time, it should end with an ERROR result that explains why, and the command should be released. Tasks without a usable value must behave exactly as now.

When a handler returns IN_PROGRESS, `executeTask` copies the task's params, sets `InWaitingToFinishState` to "true", serializes the task and passes it to `addCommandInQueue`. It then returns null, and the command stays marked as started. Apart from the catch block, the only branch here that calls `commandFinished` is the one for a state other than IN_PROGRESS. The end of the wait therefore depends entirely on the handler, and a handler whose external process has died can keep answering IN_PROGRESS forever.

The executor is the right place for a limit, because it decides whether to queue the task again and it owns the started mark. A limit inside each handler would have to be repeated, and every handler would need its own way to remember when the wait began. A constructor setting is also less attractive. `MonitoringModule` and the generated factory both construct this class, the factory with exactly four arguments, and a single value would hardly suit every kind of task. The params map already travels with the task, so a per-task option belongs there.

The limit needs a starting point that survives requeueing. I store it in the same params that already carry `InWaitingToFinishState`, under the key `WaitingStartedAt`. It is written only when the task has a valid `WaitingTimeoutSec`, so the JSON queued for every other task is the same as today. A field in the executor would be simpler, but it would be lost with the process, while the serialized task carries its own state.

Take params of {"path":"a","WaitingTimeoutSec":"30"} and a handler that always answers IN_PROGRESS. Under the present code, the queued params become those two entries plus "InWaitingToFinishState":"true", and every later pass queues the same params again. Under the new code, if the first IN_PROGRESS arrives when the clock reads 100000 ms, the queued params also contain "WaitingStartedAt":"100000". A pass at 120000 ms has waited 20000 ms, which is below 30000, so the task is queued again with the same mark. A pass at 130000 ms has waited exactly 30000 ms. It releases the command and returns an ERROR result whose "error" text gives the 30-second limit.

The check sits inside the IN_PROGRESS branch, after the handler has answered. A task that completes late but before anyone gives up on it therefore still reports its real result, because the limit is never consulted for a finished state. The alternative, checking before calling the handler, would discard a success that is already available. The cost is one more handler call on the final pass, which seems a fair price.

For the clock I choose `SystemClock.elapsedRealtime()` over wall time. A device may correct its date while a task waits, and a large forward jump would expire the wait at once. The elapsed clock has a different weakness: it restarts on reboot, so a mark from an earlier boot can be larger than the current reading. In that case I restart the wait from the current reading. If the new uptime has already passed the old mark, the measured wait is shorter than the real one, so a reboot can lengthen the limit but never cut it short.

A missing, non-numeric, zero or negative `WaitingTimeoutSec` means no limit, which keeps the current behaviour for such tasks. I prefer this to rejecting the task, because the option is secondary to the work itself. The conversion to milliseconds uses `TimeUnit.SECONDS.toMillis`, which saturates for huge values. A plain multiplication could overflow to a negative number and expire the task immediately.

On the first pass the task is not yet in the waiting state, so the start is always the current reading, even if the incoming params happen to contain `WaitingStartedAt`. The measured wait is then 0, which cannot reach a positive limit, so a task never expires before it has been queued at least once. A task that was already waiting without a mark starts its count at its next pass for the same practical reason: there is no earlier moment to use.

Two limits of this design deserve a mention. The executor checks the time only when the task is resumed, so there is no timer, and expiry can come later than the requested second. The handler is also not told that its task has been abandoned, so whether any external process needs separate cleanup still has to be checked per handler. The comment that says only a non-IN_PROGRESS result releases the command becomes false and has to mention the limit too.

Tests should pin down the boundary: one pass just below the limit queues the task again with an unchanged mark, and one at the limit returns ERROR and calls `commandFinished` once. Further cases should cover a late SUCCESS that is still returned as SUCCESS, a mark larger than the current clock reading, and params with no limit or with "abc", for which the queued JSON must contain no `WaitingStartedAt`.

@@ -1,7 +1,9 @@
 package ru.obmenia.scales.service.monitoring.tasks
 
+import android.os.SystemClock
 import android.util.Log
 import com.google.gson.Gson
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.currentCoroutineContext
@@ -133,6 +135,26 @@
             if (result.state != MonitoringTaskStateType.IN_PROGRESS) {
                 commandStateHandler.commandFinished(command)
             } else {
+                //Если задача ждет завершения дольше, чем разрешено ее параметрами,
+                //то снимаем с нее статус "WORKING" и возвращаем ошибку
+                val now = SystemClock.elapsedRealtime()
+                val waitingTimeoutMs = getWaitingTimeoutMs(monitoringTaskData.params)
+                // The wait begins with the first IN_PROGRESS result, so a mark is read only for a
+                // task that is already waiting.
+                val waitingStartedAt =
+                    if (isWaitingState) getWaitingStartedAt(monitoringTaskData.params, now) else now
+                if (waitingTimeoutMs != null && now - waitingStartedAt >= waitingTimeoutMs) {
+                    val timeoutSec = TimeUnit.MILLISECONDS.toSeconds(waitingTimeoutMs)
+                    val message = "Превышено время ожидания завершения задачи: $timeoutSec сек."
+                    LoggerApp.error(TAG, message)
+                    commandStateHandler.commandFinished(command)
+                    return MonitoringTaskStateData(
+                        taskName = monitoringTaskData.method,
+                        state = MonitoringTaskStateType.ERROR,
+                        result = mapOf("error" to message)
+                    )
+                }
+
                 //Если задача не закончена, и до этого не была в этапе ожидания (в ожидании внешних процессов),
                 //то в запасы дополняем в параметры информацию, что она в этом этапе теперь
                 val commandParams = mutableMapOf<String, String>()
@@ -141,13 +163,17 @@
                 // calls afterExecute().
                 monitoringTaskData.params?.let { commandParams.putAll(it) }
                 commandParams["InWaitingToFinishState"] = "true"
+                // Only a task with a waiting limit also carries the moment its wait began.
+                if (waitingTimeoutMs != null) {
+                    commandParams[PARAM_WAITING_STARTED_AT] = waitingStartedAt.toString()
+                }
 
                 //Требуется для того, чтобы при повторном вызове, если такой будет,
                 //задание продолжило выполнение не с начала, а в последнего сохранения (после событий)
                 val commandDataResumed =
                     gson.toJson(monitoringTaskData.copy(params = commandParams))
-                // The command stays marked as started while it waits, and only a later
-                // non-IN_PROGRESS result releases it.
+                // The command stays marked as started while it waits. A later non-IN_PROGRESS
+                // result releases it, and so does an expired waiting limit.
                 commandStateHandler.addCommandInQueue(
                     command, commandDataResumed
                 )
@@ -178,7 +204,33 @@
         return handlersHolder.handlers[type]!!
     }
 
+    /**
+     * Ограничение времени ожидания задачи в миллисекундах.
+     *
+     * @return Null, если ограничение не задано или не является положительным целым числом.
+     * */
+    private fun getWaitingTimeoutMs(params: Map<String, String>?): Long? {
+        val timeoutSec = params?.get(PARAM_WAITING_TIMEOUT_SEC)?.toLongOrNull()
+        return timeoutSec?.takeIf { it > 0 }?.let { TimeUnit.SECONDS.toMillis(it) }
+    }
+
+    /**
+     * Момент начала ожидания задачи по часам [SystemClock.elapsedRealtime].
+     * */
+    private fun getWaitingStartedAt(params: Map<String, String>?, now: Long): Long {
+        val startedAt = params?.get(PARAM_WAITING_STARTED_AT)?.toLongOrNull()
+        // The clock restarts on reboot. A mark ahead of it belongs to an earlier boot, so the wait
+        // is counted anew.
+        return startedAt?.takeIf { it <= now } ?: now
+    }
+
     companion object {
         const val TAG = "MonitoringTaskExecutor"
+
+        //Необязательный параметр задачи: сколько секунд можно ждать ее завершения
+        private const val PARAM_WAITING_TIMEOUT_SEC = "WaitingTimeoutSec"
+
+        //Служебный параметр: когда задача перешла в этап ожидания
+        private const val PARAM_WAITING_STARTED_AT = "WaitingStartedAt"
     }
 }
